The base settings screen forgets unfinished input whenever it loses the foreground. A user who types an antenna height or a coordinate, chooses a log file or switches to computing from CORS, and then takes a call or rotates the device, comes back to the values the screen was opened with. In the field this means retyping, or worse, saving old values unnoticed. Everything entered should still be there on return, exactly as typed, including after the system has recreated the screen. A point chosen in the point picker must still replace the coordinate, even then.

The cause sits at the top of onResume. Every time the screen comes to the front, _base is taken from the "Base" extra of the intent, or built new if there is no such extra, and the widgets are then filled from it. The widgets are copied back into _base only before the point picker opens or when the screen returns its result. Between those two moments, what the user has typed lives in the widgets alone, and the next onResume writes over it.

Take a setting whose antennaHeight is the empty string. The user types 1.543, a call comes in, and the call ends. Under the present lines onResume reads the setting again and the last statement of the method puts the empty string back in the field. With the new lines, onPause has already kept 1.543, onResume still fills the field from _base first, and restoreForm then sets 1.543 over it.

The picker has a version of the same problem. If the intent carries no "Base" extra and the user backs out of the picker without choosing, onResume finds nothing in the intent and starts from a fresh DPOSBaseSetting. All that was entered before the button was pressed is gone. Because the form is kept on every pause, and opening the picker pauses this screen, that case is covered without special treatment.

The shortest fix would be to call saveData in onPause and put _base into the intent. I decide against it for two reasons. saveData can refuse the input with a message, which is right when the user asks to save and pointless when the phone rings. It also has to turn the coordinate text into a Coordinate, and a half-typed northing is not a sensible thing to convert; at best it would probably come back reformatted. A pause is not a save, so I keep the raw text and selections instead.

Another way would be to fill the widgets only on the first resume and let them keep their own contents afterwards. That handles the phone call but not recreation, where the widgets are new objects. It would also mean picking apart onResume, which refreshes the file list as well as the values. Leaving it as it is and laying the kept form over the result at the end is the smaller intervention, and the first opening, where _form is still null, goes through the same steps as today.

The form is a Bundle because it has to go into the saved instance state anyway. onPause builds it, onSaveInstanceState stores it under "BaseForm", and onCreate takes it back when there is a saved state. On the Android versions that matter here onSaveInstanceState follows onPause, so what it stores is current. The views also restore some state of their own before onResume, but onResume overwrites that, which is why relying on it does not help.

The log file needs some care, since its spinner position is not stable: the folder can gain or lose files while the user is away. Suppose the list is a.jps and b.jps with b.jps selected, at position 2 because position 0 means no base file. If the list then becomes a.jps, ab.jps, b.jps, position 2 would silently mean ab.jps. I keep the File itself and look it up among _files, which gives position 3. If the file has been deleted, no entry matches and the selection is 0, which is the honest answer.

The coordinate system has the same weakness, because the user's list of systems can change too, so I keep the name shown in the spinner. The three coordinate texts go back only when that name is found, and together with it. Putting numbers typed for one system under another would be worse than falling back to the coordinate in _base. Two systems with the same name would resolve to the first one; I accept that, as the user could not tell them apart in the spinner either. The antenna spinner does not get its entries in onResume, so its position is probably safe to keep as a number.

A picked point has to win over the kept text. The order is onPause, the picker, onActivityResult, onResume, so by the time the result arrives _form holds the coordinate from before the pick. Restoring it unchanged would undo the choice. For that reason onActivityResult removes the "CS" entry from the form. Since the texts are restored only along with that entry, the values that onResume fills from the picked coordinate stay, while the log file, the mode and the antenna fields still come back as entered.

For example, the user types a height of 2.000, opens the picker and chooses a point. _base._coordinate becomes the picked coordinate and goes into the intent, the form loses "CS", and onResume shows the picked coordinate with the height still 2.000. If the picker is cancelled instead, the result code is not -1, the form keeps its "CS" entry and the typed coordinate reappears character for character.

There is one more hole in onActivityResult. When the system recreates this screen while the picker is on top, the result comes in before onResume has run, so _base is still null. The present lines then skip storing the point, and the preceding call to setCoordinates probably depends on lists that only onResume fills. I load _base from the intent in that situation and drop the direct setCoordinates call, because onResume fills the same widgets from the intent straight afterwards. The loading code moves into baseFromIntent so both places treat a missing extra alike.

The choice between a fixed coordinate and CORS is kept as a boolean, and both radio buttons are set from it. Setting them from code does not fire their click listeners, so restoreForm also calls updateCoordinateControlDependsOnRadioButton. Without that, a user who had chosen CORS would return to a recreated screen with a checked CORS button and the coordinate rows still showing. I make that call only when restoring, which leaves the first opening alone.

Nothing changes for DPOSProcessHybridRTKActivity, which starts this screen with an ordinary intent. The "Base" extra keeps its name and type, and the kept form never goes into the result. Leaving without saving still discards everything, since the form belongs to this one screen and disappears with it. The two overrides are public like onCreate and onResume here, which is allowed whatever visibility the parent class gives them.

A test should pin down the pause and resume round trip for each field, with half-typed coordinate text such as a lone minus sign coming back untouched. It should recreate the screen with CORS chosen and check that the rows stay hidden. It should add a file that sorts ahead of the selected one between pause and resume, and delete the selected one in a second case. Finally it should deliver a picked point to a recreated screen and check that the point's values appear beside the height typed earlier.

@@ -4,7 +4,9 @@
  * system, the antenna type and the antenna height. onResume rebuilds _base from the intent and
  * fills the widgets, and saveData copies the widgets back into _base before the point picker opens
  * or the screen returns. A point picked in SelectPoint2Activity is written into _base and back
- * into the intent. The home button returns the edited setting with RESULT_OK.
+ * into the intent. What the widgets hold is kept on pause and laid over _base on resume, so
+ * unfinished input outlasts an interruption or a rotation. The home button returns the edited
+ * setting with RESULT_OK.
  */
 package com.eldenia.opusprocess;
 
@@ -52,10 +54,18 @@
      * CS GUIDs from the user favourites, indexed by the coordinate-system spinner position.
      */
     public ArrayList _cses;
+    /**
+     * The widget contents kept by the last onPause, or null before the first one; onResume puts
+     * them back over the values from _base.
+     */
+    private Bundle _form;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_dpos_rtk_base);
+        if (savedInstanceState != null) {
+            _form = savedInstanceState.getBundle("BaseForm");
+        }
         Button button = (Button)findViewById(R.id.buttonPoint);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +102,17 @@
                 ConvertAndFormat caf = ConvertAndFormat.getInstance();
                 Coordinate coordinate = _selectedPoint.getCoordinate();
                 caf.toCWS(coordinate);
-                setCoordinates(coordinate);
-                if (_base != null) {
-                    _base._coordinate = coordinate;
-                    // onResume runs after this and reloads _base from the intent, so the setting
-                    // must be stored there or the picked point would be lost.
-                    getIntent().putExtra("Base", _base);
+                // A screen recreated under the picker gets here before its first onResume.
+                if (_base == null) {
+                    _base = baseFromIntent();
+                }
+                _base._coordinate = coordinate;
+                // onResume runs after this, reloads _base from the intent and fills the widgets, so
+                // the setting must be stored there or the picked point would be lost.
+                getIntent().putExtra("Base", _base);
+                // Without its CS the kept coordinate is not restored over the picked one.
+                if (_form != null) {
+                    _form.remove("CS");
                 }
             } else {
                 // If no usable point was picked, the label resets and _base is left unchanged.
@@ -131,12 +146,7 @@
     public void onResume() {
         super.onResume();
 
-        Intent intent = this.getIntent();
-        if (intent.hasExtra("Base")) {
-            this._base = (DPOSBaseSetting)intent.getSerializableExtra("Base");
-        } else {
-            this._base = new DPOSBaseSetting();
-        }
+        this._base = this.baseFromIntent();
 
         // Defaults are a zero WGS84 coordinate, the first antenna type and an empty height, so
         // later code can read these fields without null checks.
@@ -235,6 +245,88 @@
 
         EditText antennaHeight = (EditText)findViewById(R.id.editAntennaHeight);
         antennaHeight.setText(this._base.antennaHeight);
+
+        if (this._form != null) {
+            this.restoreForm(this._form);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The widgets are kept as they stand; nothing is validated or converted here.
+        Bundle form = new Bundle();
+        int iItem = ((Spinner)findViewById(R.id.spinnerFile)).getSelectedItemPosition();
+        if (iItem > 0 && iItem - 1 < this._files.length) {
+            form.putSerializable("File", this._files[iItem - 1]);
+        }
+
+        form.putBoolean("CORS", ((RadioButton)findViewById(R.id.radioButtonComputeFromCors)).isChecked());
+        Object csName = ((Spinner)findViewById(R.id.spinnerCoordinateSystem)).getSelectedItem();
+        if (csName != null) {
+            form.putString("CS", csName.toString());
+        }
+
+        form.putString("North", ((EditText)findViewById(R.id.editPointNorth)).getText().toString());
+        form.putString("East", ((EditText)findViewById(R.id.editPointEast)).getText().toString());
+        form.putString("Height", ((EditText)findViewById(R.id.editPointHeight)).getText().toString());
+        form.putInt("Antenna", ((Spinner)findViewById(R.id.spinnerAntennaID)).getSelectedItemPosition());
+        form.putString("AntennaHeight", ((EditText)findViewById(R.id.editAntennaHeight)).getText().toString());
+        this._form = form;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("BaseForm", this._form);
+    }
+
+    /**
+     * Returns the setting held in the intent, or a new one when the intent has none.
+     */
+    private DPOSBaseSetting baseFromIntent() {
+        Intent intent = this.getIntent();
+        if (intent.hasExtra("Base")) {
+            return (DPOSBaseSetting)intent.getSerializableExtra("Base");
+        }
+        return new DPOSBaseSetting();
+    }
+
+    /**
+     * Puts the contents kept by onPause back into the widgets. The file and the CS are looked up
+     * again because both lists may have changed in the meantime.
+     */
+    private void restoreForm(Bundle form) {
+        File keptFile = (File)form.getSerializable("File");
+        int iSel = 0;
+        for (int i = 0; i < this._files.length; ++i) {
+            if (this._files[i].equals(keptFile)) {
+                iSel = i + 1;
+            }
+        }
+        ((Spinner)findViewById(R.id.spinnerFile)).setSelection(iSel);
+
+        // The values only make sense in their own CS, so they return together with it or not at all.
+        String csName = form.getString("CS");
+        Spinner spinCS = (Spinner)findViewById(R.id.spinnerCoordinateSystem);
+        for (int i = 0; csName != null && i < spinCS.getCount(); ++i) {
+            if (csName.equals(spinCS.getItemAtPosition(i))) {
+                spinCS.setSelection(i);
+                ((EditText)findViewById(R.id.editPointNorth)).setText(form.getString("North"));
+                ((EditText)findViewById(R.id.editPointEast)).setText(form.getString("East"));
+                ((EditText)findViewById(R.id.editPointHeight)).setText(form.getString("Height"));
+                break;
+            }
+        }
+
+        boolean computeFromCors = form.getBoolean("CORS");
+        ((RadioButton)findViewById(R.id.radioButtonComputeFromCors)).setChecked(computeFromCors);
+        ((RadioButton)findViewById(R.id.radioButtonSetCoordinate)).setChecked(!computeFromCors);
+        updateCoordinateControlDependsOnRadioButton();
+
+        ((Spinner)findViewById(R.id.spinnerAntennaID)).setSelection(form.getInt("Antenna"));
+        ((EditText)findViewById(R.id.editAntennaHeight)).setText(form.getString("AntennaHeight"));
     }
 
     @Override
